Once the great-deal countdown runs out, the QR dialog switches its timer label to the expired text. The QR code itself stays on screen and can still be scanned. Screens that show a deal's QR should be able to choose to hide the code once it expires, with a call named setHideQrOnExpiry. Existing screens should keep today's behaviour unless they opt in.

Today setupData starts a CountDownTimer of 300000 ms with a 1000 ms tick. The onFinish callback does only one thing: it sets tv_timer to TextInfo.EXPIRED. The dialog is not cancelable, so it stays open after expiry until the user taps iv_close or button_close. All that time imageView_qrlv keeps showing the bitmap passed to showQR_GreatDeals. The code has been declared invalid, yet anyone holding a scanner up to the screen can still read it. That gap is in the dialog's own job of presenting a time-limited code.

I want this to be an option rather than a change for everyone. The one known caller, ActivityGreatDealsDetails, creates the dialog, calls showQR_GreatDeals and then setupListener. It should see exactly what it sees today unless it asks for more. The class already follows a pattern for this kind of choice. The listener is a plain field set through a public setter after the dialog is shown, and it is read later from a callback. A boolean field with a matching setter fits that pattern.

The timing also works out. onFinish reads the flag only when the countdown ends, so a caller can set it straight after showQR_GreatDeals, as it does for the listener. I considered adding a parameter to showQR_GreatDeals instead. That would either break the existing call or need a second overload, which is more surface for a single yes/no choice. I also considered closing the dialog automatically on expiry. I rejected that because the current comment states the dialog deliberately stays open until a close control is used, and the caller's backToDash flow depends on those clicks.

For the hiding itself I use View.INVISIBLE rather than GONE. The timer label and the valid-for-five-minutes text are probably laid out around the image, and INVISIBLE keeps the image's space, so nothing jumps. setupLayout assigns imageView_qrlv before setupData starts the timer, just as it assigns tv_timer. onFinish already uses tv_timer without a check, so the image view needs no extra null check either.

There is one edge case. If a caller sets the flag only after the five minutes have already elapsed, nothing changes retroactively, because the flag is read only in onFinish. I document that on the field rather than add extra state for an unlikely call order. A test should pin down three cases. With the flag at its default false, onFinish leaves imageView_qrlv VISIBLE and shows TextInfo.EXPIRED. With setHideQrOnExpiry(true), onFinish also makes it INVISIBLE. With the flag set, onTick calls before expiry leave the image untouched. For example, at 299000 ms remaining the label reads 04 and 59 with the QR shown in both modes. At finish the label reads the expired text in both modes, while the QR disappears only when the option is on.

@@ -46,6 +46,13 @@
     DialogListener listener;
     Typeface typefacebook;
     Typeface typefacemedium;
+    /**
+     * When true, the QR image is hidden once the countdown finishes so an expired code can no
+     * longer be scanned from the screen. Set through setHideQrOnExpiry(boolean) and read only in
+     * onFinish, so it has to be set before the countdown runs out. Defaults to false, which keeps
+     * the QR visible after expiry.
+     */
+    boolean hideQrOnExpiry;
 
     public void showQR_GreatDeals(Context context,String description,Bitmap bitmapQR) {
         this.context=context;
@@ -139,8 +146,12 @@
 
             public void onFinish() {
                 // When time runs out the label switches to the expired text, but the dialog stays
-                // open until a close control is used.
+                // open until a close control is used. If hideQrOnExpiry is set, the QR image is
+                // hidden as well; INVISIBLE keeps its space so the layout does not shift.
                 tv_timer.setText(TextInfo.EXPIRED);
+                if (hideQrOnExpiry) {
+                    imageView_qrlv.setVisibility(View.INVISIBLE);
+                }
             }
         }.start();
 
@@ -169,4 +180,11 @@
     public void setupListener(DialogListener l){
         listener=l;
     }
+    /**
+     * Chooses whether the QR image is hidden when the countdown expires. Like the listener, it
+     * may be set right after showQR_GreatDeals; it has no effect if the countdown already ended.
+     */
+    public void setHideQrOnExpiry(boolean hide){
+        hideQrOnExpiry=hide;
+    }
 }
